The bind method of the product picture adapter has grown into one long block that mixes three jobs: switching which of the two views a row shows, configuring the video player, and loading an image. The visibility pair is written out by hand in both branches, the file URL is fetched four times, and the back button is hidden twice in a row. Tidy this up so each job reads on its own and the show-video-or-image switch is stated once. Rows must look and behave exactly as they do now, including the failure toast.

Today onBindViewHolder does everything inline. When getFileType() is 1 it hides iv_product_picture and shows jzVideo. It then sets the progress drawable and colours and makes the fullscreen button visible. If the URL is non-empty it loads the cover, hides the back button, calls setUpLazy, shows and sizes the title, hides the back button again, swaps the shared orientationUtils, wires the fullscreen click and sets four player flags. Otherwise it hides jzVideo and toasts. Any other file type shows the image, hides the player and loads the picture.

The awkwardness is structural, not a bug. The two setVisibility calls that choose between image and player appear in both branches with opposite values. Anyone changing the row layout has to keep both pairs in step. bean.getFileUrl() is called four times in the video branch: once for the null check, once for the empty check, and once each for loadCoverImage and setUpLazy. getBackButton().setVisibility(View.GONE) runs once before setUpLazy and once after it, so the first call changes nothing in the end. The player setup for a real URL is about twenty lines nested two levels deep. That is the bulk of the method, and it hides the simple shape of the decision around it.

I want two small private helpers. The first, showVideo(holder, boolean), sets iv_product_picture to GONE or VISIBLE and jzVideo to the opposite, in the same order both branches use today: image first, then player. The second, setUpPlayer(holder, url), holds everything that only happens for a non-empty video URL. That covers the cover image, setUpLazy, the title view, the back button, the orientation helper swap, the fullscreen listener and the four flags. onBindViewHolder then reads as a short decision. It shows the right view, sets the progress look, reads the URL once, and either sets up the player or hides it and toasts.

For the URL test I use TextUtils.isEmpty(url) in place of the hand-written null-and-equals check. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the pair of cases the current condition rejects. So the branch taken is unchanged for every input. This needs an android.text.TextUtils import, which sits with the other platform imports.

I considered a larger split: a bindVideo and a bindImage method holding both branches whole. The image branch is only three lines, and after the visibility helper it is two, so pulling it out adds a method without making anything clearer. I also considered registering the image click listener once in onCreateViewHolder. That would change which position a click reports, bind-time versus current adapter position, and this is meant to be a behaviour-preserving tidy-up, so the listener stays where it is.

The dropped back-button call needs a moment's thought. Between the two existing calls there are only setUpLazy and the two title-view calls. The second call comes after all of them, and it stays in setUpPlayer after setUpLazy and the title lines. Whatever setUpLazy might do to the back button, the final state after binding is the same GONE it is today. The progress bar, progress colours and fullscreen button visibility stay in onBindViewHolder before the URL check. An empty-URL row still gets them set before the player is hidden, as now.

The shared orientationUtils handling moves into setUpPlayer unchanged. It releases the previous instance's listener if there is one, then creates a new one for this holder's player. The field comment still holds. The helper is an instance method, so it reaches mContext and orientationUtils directly. The lambda on the fullscreen button captures the holder parameter, which is effectively final. The original Chinese comments on the flags move with their lines. The caching comment on setUpLazy and the toast comment stay next to the code they describe.

Two examples make the equivalence concrete. Take a bean with fileType 1 and fileUrl "". Today the image is hidden, the player is shown, the progress look is set, then the condition fails, jzVideo goes GONE and "视频加载失败" is toasted. Both views end up hidden. With the new lines, showVideo(holder, true) gives the same first two visibilities, the progress look is set, TextUtils.isEmpty("") is true, and the else branch hides the player and toasts the same text. A null URL follows the same path. Now take fileType 1 and a URL such as "a.mp4". Both versions load the cover from "a.mp4", call setUpLazy("a.mp4", true, null, null, ""), leave the back button GONE, and install a fresh OrientationUtils for this player.

For fileType 2 with any URL, the current code sets the image VISIBLE, the player GONE and loads the picture without centre crop. The new code does the same through showVideo(holder, false) followed by the unchanged ImageLoaderManager call. The click listener, its fast-click gate and the captured position are untouched.

A test for this should run on a device or under Robolectric, since TextUtils and the views are platform classes. It should bind three rows: a video row with a URL, a video row with an empty URL, and an image row. For each it should assert the visibilities of iv_product_picture and jzVideo afterwards. For the URL row it should also assert the back button is GONE and the title view VISIBLE. Binding two video rows in a row should leave orientationUtils tied to the second player. FreeTreasureDetailActivity2 only constructs the adapter and sets the click listener, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +71,14 @@
         // Only the value 1 is treated as video, and every other value falls through to the image
         // branch.
         if (bean.getFileType() == 1) {
-            holder.iv_product_picture.setVisibility(View.GONE);
-            holder.jzVideo.setVisibility(View.VISIBLE);
+            showVideo(holder, true);
             holder.jzVideo.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.video_progress2));
             holder.jzVideo.setDialogProgressColor(Color.parseColor("#47CC89"), Color.parseColor("#FFFFFF"));
             holder.jzVideo.getFullscreenButton().setVisibility(View.VISIBLE);
             // With a null or empty URL no cover or player is set up; the player is hidden and a toast is shown.
-            if (bean.getFileUrl() != null && !bean.getFileUrl().equals("")) {
-                holder.jzVideo.loadCoverImage(bean.getFileUrl(), R.mipmap.morentu);
-                holder.jzVideo.getBackButton().setVisibility(View.GONE);
-                // Passes the URL with caching on, no cache path, no headers and an empty title.
-                holder.jzVideo.setUpLazy(bean.getFileUrl(), true, null, null, "");
-                holder.jzVideo.getTitleTextView().setVisibility(View.VISIBLE);
-                holder.jzVideo.getTitleTextView().setTextSize(12);
-                holder.jzVideo.getBackButton().setVisibility(View.GONE);
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
-                }
-                orientationUtils = new OrientationUtils(mContext, holder.jzVideo);
-                //全屏按钮直接进入全屏播放
-                holder.jzVideo.getFullscreenButton().setOnClickListener(v -> holder.jzVideo.startWindowFullscreen(mContext, false, true));
-                //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-                holder.jzVideo.setAutoFullWithSize(false);
-                //音频焦点冲突时是否释放
-                holder.jzVideo.setReleaseWhenLossAudio(false);
-                //全屏动画
-                holder.jzVideo.setShowFullAnimation(true);
-                //小屏时不触摸滑动
-                holder.jzVideo.setIsTouchWiget(false);
+            String url = bean.getFileUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setUpPlayer(holder, url);
             } else {
                 holder.jzVideo.setVisibility(View.GONE);
                 // The toast is raised on each bind, so scrolling an empty-URL video row back into
@@ -105,8 +86,7 @@
                 ToastUtils.toast("视频加载失败");
             }
         } else {
-            holder.iv_product_picture.setVisibility(View.VISIBLE);
-            holder.jzVideo.setVisibility(View.GONE);
+            showVideo(holder, false);
             // The image is loaded without center cropping, and the player is hidden so recycled
             // video rows don't show through.
             ImageLoaderManager.loadImageNoCenterCrop(bean.getFileUrl(), holder.iv_product_picture);
@@ -122,6 +102,41 @@
                     mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
+    }
+
+    /**
+     * Loads the cover and lazily sets up the player of a video row whose URL is non-empty, and
+     * moves the shared orientation helper to this row's player.
+     */
+    private void setUpPlayer(final RecyclerHolder holder, String url) {
+        holder.jzVideo.loadCoverImage(url, R.mipmap.morentu);
+        // Passes the URL with caching on, no cache path, no headers and an empty title.
+        holder.jzVideo.setUpLazy(url, true, null, null, "");
+        holder.jzVideo.getTitleTextView().setVisibility(View.VISIBLE);
+        holder.jzVideo.getTitleTextView().setTextSize(12);
+        holder.jzVideo.getBackButton().setVisibility(View.GONE);
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        orientationUtils = new OrientationUtils(mContext, holder.jzVideo);
+        //全屏按钮直接进入全屏播放
+        holder.jzVideo.getFullscreenButton().setOnClickListener(v -> holder.jzVideo.startWindowFullscreen(mContext, false, true));
+        //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
+        holder.jzVideo.setAutoFullWithSize(false);
+        //音频焦点冲突时是否释放
+        holder.jzVideo.setReleaseWhenLossAudio(false);
+        //全屏动画
+        holder.jzVideo.setShowFullAnimation(true);
+        //小屏时不触摸滑动
+        holder.jzVideo.setIsTouchWiget(false);
+    }
+
+    /**
+     * Shows either the player or the image of a row and hides the other one.
+     */
+    private static void showVideo(RecyclerHolder holder, boolean video) {
+        holder.iv_product_picture.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.jzVideo.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     /**
